The device model offers no safe way to add entries to its device or resource type lists. When a model is read from JSON without a "device" or "resourceTypes" key, the getters hand out a fresh empty list on each call. Anything added to that list is silently lost, so callers have to build a whole list and replace the old one. I want the model itself to let callers append single entries or batches, and remove single entries, with the change kept on the model even when it started with no list. Existing getter, setter and serialized behaviour must stay the same.

Right now `DeviceModel` holds `device` and `resourceTypes` as plain fields that start as null. Gson leaves them null when the JSON has no matching key. `getDevice` and `getResourceTypes` avoid handing out null by returning `new ArrayList<>()` when the field is null. That list is never stored, though. The comments inside both getters already warn that `getDevice().add(d)` goes into a throwaway list and the model still holds null. Every call while the field is null gives a different empty list.

So the only ways to get entries into such a model are `setDevice` / `withDevice` and their resource type twins. All of them replace the whole list. That works for code that builds a complete list up front, which is what `ResourceUtil` does when it chains `withDevice(deviceList)` and `withResourceTypes(resourceTypes)`. It is awkward for anything that wants to grow a model step by step. Such code has to test the field through the getter, which can't tell it the difference. Then it has to create its own list, fill it and set it back, and copy that dance for both lists. The trap is easy to fall into, because the getter looks like it gives live access.

Take an example. A model is read from JSON with only "meta" and "configuration". `device` is null. A caller runs `getDevice().add(d)` and then `getDevice().size()`. Under the present lines that gives 0, because the first call returned a list that was thrown away at once. What I want is that `addDevice(d)` followed by `getDevice().size()` gives 1. Two calls to `getDevice()` should then return the same stored list, holding `d`.

The obvious other fix, which the getter code itself invites, is to make the getters lazy: store the new `ArrayList` in the field before returning it. I am not doing that. Gson skips null fields by default, so today a model that was only read from and never filled writes back with no "device" key at all. If the getters stored an empty list, then merely calling `getDevice().size()` from `ResourceUtil`, or the `get(0)` path in the device view, would make saved JSON gain `"device": []`. The same goes for `resourceTypes`. It would also change what `toString` prints after a read. The field comment documents that printout as null. That is a change to saved output that nobody asked for, so the getters keep returning a throwaway list when the field is null.

Instead I add explicit mutators next to the existing `with*` methods. `addDevice(Device)` appends one entry. If the field is null, it first creates an `ArrayList` and stores it in the field. It returns `this`, so it chains the same way `withDevice` does. `addDevices(List<Device>)` appends a batch in order. `removeDevice(Device)` returns a boolean. The same three exist for resource types: `addResourceType`, `addResourceTypes` and `removeResourceType`. A list is created only when something is really added, so a model that is never filled serializes exactly as before.

Null entries are rejected with an `IllegalArgumentException`. A null in the device list would later blow up far from its cause. Code like `getDevice().get(0).getSpecification()` in the device view would throw there rather than at the point where the bad entry went in. For the batch method I check each element in a loop instead of calling `contains(null)`. Some immutable `List` implementations throw a `NullPointerException` from `contains(null)`, and I want one clear exception type. The check runs before anything is appended, so a rejected batch leaves the model untouched.

A null or empty batch is a no-op and returns `this` without creating a list. Adding zero items should not turn an absent key into an empty array in the output. This is the same reasoning as for the getters.

Removal on a model whose list is still null returns false and creates nothing. Otherwise it delegates to `List.remove(Object)`, which uses `equals`. `Device` and `ResourceType` probably do not override `equals`, in which case removal matches by identity. That fits the main use, taking out an object the caller got from the list. Removing the last entry leaves an empty stored list rather than setting the field back to null. After that the model writes `"device": []`. I think that is honest, since the model did hold a list and the caller emptied it. I'll note it in the Javadoc so nobody expects the key to disappear.

There is an aliasing point to settle. A list passed through the constructor, `setDevice` or `withDevice` is stored by reference, and `ResourceView` relies on that when it copies lists from a clone. The add methods append to that stored list in place rather than copying it first. Copying would quietly detach the model from a list the caller still holds. That would change what `setDevice` means today. The result is that the stored list must be modifiable. If a caller set an unmodifiable list, `add` throws `UnsupportedOperationException` from the list itself. I document that rather than hide it.

`addDevices` called with the model's own list, as in `addDevices(getDevice())`, is safe when the stored list is an `ArrayList`. `ArrayList.addAll` takes a snapshot of its argument before appending, so the entries are doubled once and the call ends. A stored list of another type that was handed in by the caller follows that type's own `addAll` contract. I don't try to special-case it.

Several comments become incomplete once these methods exist, so I update them. The class header comment gains a sentence saying the add methods create and store the list on first use. The `device` field comment says it stays null only while nothing is added. The getter comments name the add methods alongside `setDevice` and `withDevice`. The one in `getResourceTypes` refers back to the getDevice rule, so it stays true and gains the pointer to the add methods. The statement that the getters never store the list stays, because that remains the case.

Nothing that callers do today changes. `getResourceTypes().clear()` in the wizard page still clears the stored list, or a throwaway one when the field is null. `getMeta`, `getConfiguration` and all setters and `with*` methods are untouched. No new import is needed: `ArrayList` and `List` are already imported, and the batch methods take a `List` like the setters do.

A test should pin down several things. Start from a fresh `DeviceModel`: `addDevice(d)` makes `getDevice()` return one entry, and two getter calls return the same instance. `addDevices` with a null or empty list leaves `getDevice()` returning a new empty list each time. `toString` still shows null for the field. A batch holding a null throws and leaves the stored list as it was. `removeDevice` returns false on an empty model and true once for an added entry, and after that the list is empty but not null. After `setDevice(list)` followed by `addDevice(d)`, the caller's own `list` contains `d`. The same cases should be mirrored for resource types.

@@ -1,8 +1,10 @@
 /*
  * Top-level model of a device description read from JSON: a Meta block, lists of Device and
  * ResourceType entries, and a Configuration. The two list getters never return null; when the
- * field is null they hand back a fresh empty ArrayList instead of the stored list. The other
- * getters return fields as stored, so meta or configuration may be null if the JSON lacked them.
+ * field is null they hand back a fresh empty ArrayList instead of the stored list. To put
+ * entries into a model whose list is still null, use the add methods, which create and store
+ * the list on first use, or the setters. The other getters return fields as stored, so meta or
+ * configuration may be null if the JSON lacked them.
  */
 package org.ixvanix.ocf.core.model.json;
 
@@ -21,8 +23,9 @@
     @Expose
     private Meta meta;
     /**
-     * Starts null and stays null if the JSON has no device key. In that case toString shows null,
-     * even though getDevice returns an empty list.
+     * Starts null and stays null if the JSON has no device key and nothing is added. In that case
+     * toString shows null, even though getDevice returns an empty list. addDevice and addDevices
+     * store a new list here on first use.
      */
     @SerializedName("device")
     @Expose
@@ -85,7 +88,8 @@
      */
     public List<Device> getDevice() {
         // The new list is not stored. If device is null, getDevice().add(d) adds to a throwaway
-        // list and the model still holds null, so use setDevice or withDevice to put entries in.
+        // list and the model still holds null, so use addDevice, addDevices, setDevice or
+        // withDevice to put entries in.
         if(device == null) return new ArrayList<>();
         return device;
     }
@@ -105,13 +109,62 @@
     }
 
     /**
+     * Appends one device. If no list is held yet, a new ArrayList is created and stored first,
+     * so the entry is kept by the model. A list handed in through the constructor, setDevice or
+     * withDevice is appended to in place, so it must be modifiable.
+     *
+     * @param device
+     *     The device to append, not null
+     * @return
+     *     This model
+     */
+    public DeviceModel addDevice(Device device) {
+        if(device == null) throw new IllegalArgumentException("device must not be null");
+        if(this.device == null) this.device = new ArrayList<>();
+        this.device.add(device);
+        return this;
+    }
+
+    /**
+     * Appends all given devices in order. A null or empty list changes nothing and creates no
+     * list. If any entry is null, nothing is appended.
+     *
+     * @param devices
+     *     The devices to append
+     * @return
+     *     This model
+     */
+    public DeviceModel addDevices(List<Device> devices) {
+        if(devices == null || devices.isEmpty()) return this;
+        for(Device d : devices) {
+            if(d == null) throw new IllegalArgumentException("devices must not contain null");
+        }
+        if(this.device == null) this.device = new ArrayList<>();
+        this.device.addAll(devices);
+        return this;
+    }
+
+    /**
+     * Removes the first matching device. Removing the last entry leaves an empty list, not null.
+     *
+     * @param device
+     *     The device to remove
+     * @return
+     *     true if an entry was removed, false if no list is held or the device is not in it
+     */
+    public boolean removeDevice(Device device) {
+        if(this.device == null) return false;
+        return this.device.remove(device);
+    }
+
+    /**
      *
      * @return
      *     The resourceTypes
      */
     public List<ResourceType> getResourceTypes() {
         // Same rule as getDevice: while resourceTypes is null, each call returns a different empty
-        // list, and any change made to it is lost.
+        // list, and any change made to it is lost. Use addResourceType or addResourceTypes instead.
         if(resourceTypes == null) return new ArrayList<>();
         return resourceTypes;
     }
@@ -128,6 +181,55 @@
     public DeviceModel withResourceTypes(List<ResourceType> resourceTypes) {
         this.resourceTypes = resourceTypes;
         return this;
+    }
+
+    /**
+     * Appends one resource type. If no list is held yet, a new ArrayList is created and stored
+     * first. A list handed in through the constructor, setResourceTypes or withResourceTypes is
+     * appended to in place, so it must be modifiable.
+     *
+     * @param resourceType
+     *     The resource type to append, not null
+     * @return
+     *     This model
+     */
+    public DeviceModel addResourceType(ResourceType resourceType) {
+        if(resourceType == null) throw new IllegalArgumentException("resourceType must not be null");
+        if(this.resourceTypes == null) this.resourceTypes = new ArrayList<>();
+        this.resourceTypes.add(resourceType);
+        return this;
+    }
+
+    /**
+     * Appends all given resource types in order. A null or empty list changes nothing and creates
+     * no list. If any entry is null, nothing is appended.
+     *
+     * @param resourceTypes
+     *     The resource types to append
+     * @return
+     *     This model
+     */
+    public DeviceModel addResourceTypes(List<ResourceType> resourceTypes) {
+        if(resourceTypes == null || resourceTypes.isEmpty()) return this;
+        for(ResourceType r : resourceTypes) {
+            if(r == null) throw new IllegalArgumentException("resourceTypes must not contain null");
+        }
+        if(this.resourceTypes == null) this.resourceTypes = new ArrayList<>();
+        this.resourceTypes.addAll(resourceTypes);
+        return this;
+    }
+
+    /**
+     * Removes the first matching resource type. Removing the last entry leaves an empty list.
+     *
+     * @param resourceType
+     *     The resource type to remove
+     * @return
+     *     true if an entry was removed, false if no list is held or the type is not in it
+     */
+    public boolean removeResourceType(ResourceType resourceType) {
+        if(this.resourceTypes == null) return false;
+        return this.resourceTypes.remove(resourceType);
     }
 
     /**
